When PartialPaymentBreakdownAdapter is created with hideDivider set to true, the single remaining divider always sits above the last row. A summary that closes with two or more related rows, such as a total and a balance, therefore cannot be set apart as one group. Let the creating screen choose how many closing rows sit below the divider. Screens that do not choose must look as they do today.

With hideDivider true, the binding code compares position with items.size - 2. The matching row gets ivDivider set to VISIBLE and every other row gets GONE. The 2 in that expression fixes the layout of the summary: exactly one row always sits below the divider. The constructor takes only the items, the flag and the dictionaryRepository, so a screen whose breakdown ends in two rows that belong together has no way to move the line up.

I want the number of closing rows to be a constructor parameter, footerRowCount, with a default of 1. The matching row then becomes items.size - footerRowCount - 1, which equals items.size - 2 for the default. The parameter goes last, after dictionaryRepository, because PaymentSummaryPopUpFragment and BaseRequestPaymentActivity both pass three positional arguments, and those calls keep compiling with the same meaning. Turning hideDivider into some richer divider mode would also work, but it is a public Boolean that callers already pass, so changing its type would break them for no gain. Asking callers for an absolute divider index is also possible, but each screen would then have to recompute it whenever the length of its list changes. A count from the end follows items.size by itself.

Take five items with hideDivider true. Today index 3 is VISIBLE and indices 0, 1, 2 and 4 are GONE, whatever the caller wants. With footerRowCount left at 1, the expression gives 5 - 1 - 1 = 3, so the result is identical. With footerRowCount at 2 it gives 5 - 2 - 1 = 2, so the divider appears on index 2 and the rows at indices 3 and 4 stand together below it.

The edges follow from the same arithmetic. One item with the default gives -1, so no row shows a divider, exactly as now. Two items with a count of 2 also give -1, which is sensible because nothing stands above the closing group. A count of 0 gives the last index, so the line falls on the final row itself; I mention that in the comment on the parameter, since it is a usable choice rather than an error. When hideDivider is false, the count has no effect and the visibility of ivDivider is still not touched, so a recycled row keeps its earlier value. I leave that branch alone because the request concerns only the hidden-divider layout.

I put the comparison in a small private function, so that the rule and its examples sit together and the binding code only chooses between VISIBLE and GONE. A test should bind five rows with hideDivider true and check that only index 3 is VISIBLE by default and only index 2 with a count of 2. It should also check that a list no longer than the count shows no divider at all.

@@ -23,7 +23,10 @@
 class PartialPaymentBreakdownAdapter(
     var items: List<PartialPaymentBreakdown>
     , var hideDivider: Boolean,
-    private val dictionaryRepository: DictionaryRepository
+    private val dictionaryRepository: DictionaryRepository,
+    // How many closing rows sit below the one divider that stays when hideDivider is true. With 0,
+    // the last row itself keeps its divider. Has no effect when hideDivider is false.
+    private val footerRowCount: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         val LAYOUT_ITEM_ITEM = R.layout.item_partial_payment_breakdown
@@ -79,17 +82,22 @@
         holder.binding.tvViewMore.setOnClickListener {
             listener?.onViewMoreClicked()
         }
-        // With hidden dividers, only the second-to-last item keeps its divider
+        // With hidden dividers, only the row directly above the footer rows keeps its divider.
+        // When hideDivider is false, visibility is left untouched, so a recycled row keeps
+        // whatever value it had before.
         if (hideDivider) {
-            // With five items, only index 3 shows its divider. With one item, the target is -1, so
-            // no row shows one. When hideDivider is false, visibility is left untouched, so a
-            // recycled row keeps whatever value it had before.
-            if (position == items.size - 2) {
-                holder.binding.ivDivider.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivDivider.visibility = View.GONE
-            }
+            holder.binding.ivDivider.visibility =
+                if (isLastRowBeforeFooter(position)) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * True for the one row directly above the last [footerRowCount] rows. With five items that is
+     * index 3 for one footer row and index 2 for two. When the footer rows cover the whole list,
+     * the target is negative, so no row matches.
+     */
+    private fun isLastRowBeforeFooter(position: Int): Boolean {
+        return position == items.size - footerRowCount - 1
     }
 
     /**
